On the coupons page, the divider and the coupon type filter are drawn as part of the reloadable coupon content. Whether they appear therefore depends on the state of the coupon list, and a user whose list is not ready may have no way to pick another type. The divider and filter should always be on the page, whatever state the coupons are in. Only the area below them should switch between the coupon list and whatever the page shows when there is no list. The list must still contain valid coupons only.

The page is assembled in two steps. Case 1 calls `ReloadableContent_zYA1wlE` with the current `model.filteredCoupons.value` and passes a content slot, which is another `CouponsPageLambda` with switch 2. Case 2 then opens a full-size column and emits a divider, `FilterView` and `CouponListView` into it. The divider and the filter are therefore children of the reloadable slot, and they exist only while that slot is being composed.

The slot cannot be composed without a list. Case 2 casts `(state.data as l2_2).value` to `List<*>`, which is a non-null cast, so running it with a null value would throw. `ReloadableContent_zYA1wlE` therefore has to hold the slot back until a list exists, and it probably draws a loading or failure display in the meantime. Its handling of each state still has to be checked, but the dependency itself is plain from these two cases.

That dependency is wrong for the filter. `FilterView` takes the model, the composer and a flags value, and nothing from the `UpdatableState`. It is the control that probably decides which coupons are requested, yet it is placed inside the result of that request. If the request for one type fails, the control that would let the user choose a different type can vanish along with the list.

The fix is to turn the nesting around. Case 1 should open the column, emit the divider and `FilterView` into it, and then place the reloadable area as the third child. Case 2 shrinks to the one thing that really needs loaded data, which is filtering the coupons by `isValid` and passing them to `CouponListView`. The page keeps its order from top to bottom, and only the last part depends on the coupon state.

I considered leaving the column in case 2 and emitting a second `FilterView` in case 1 when no list is available. That would need case 1 to know which states suppress the slot, which is knowledge that belongs to `ReloadableContent_zYA1wlE`. It would also make two separate instances of the filter at different positions in the composition, so any state remembered inside it would be lost whenever the page moved from one to the other.

The five null arguments and the `false` in the `ReloadableContent_zYA1wlE` call look like optional parameters, and some of them may be slots for other states. I do not want to fill them with copies of the filter either. The value 252 marks parameters 2 to 7 as defaulted, so supplying any of them would mean changing that mask, and each state would still have its own copy. One filter above the reloadable area covers every state with no special handling.

The modifiers need some care. At present the reloadable area receives `modifier.w(n2_2.c)`, which is the caller's modifier followed by the full-size one. That chain belongs to the outermost element, so it moves to the column unchanged. The reloadable area receives `n2_2.c` alone. Passing it the caller's modifier as well would apply any padding in that modifier twice, once around the whole page and again below the filter.

A full-size child does not push the page past its bounds here. A column measures its unweighted children in order and offers each one the height that is still free, so the reloadable area fills what the divider and the filter leave. The visible consequence is that a loading or failure display now occupies the space under the filter instead of the whole page. That is the wanted layout, and it is the same space in which the coupon list sits today.

Opening the column by hand takes a fixed sequence of composer calls: create or reuse the node, write the measure policy, local map, key hash and modifier, and finally close with `p(true)`. Placing all of that directly in case 1 would bury the page's structure, so I put it in a private inline function, `inColumn`, that takes the modifier and a content lambda. The sequence stays exactly as it is now, and the closing call sits in the same function as the opening one. Because the function is inline, the content still runs directly in case 1 with the same composer.

Take a list of three coupons, two of which have `isValid` set. Under the present code the page is a reloadable area containing a column with the divider, the filter and a list of two. Under the new code it is a column with the divider, the filter and a reloadable area containing a list of two. The same two coupons reach `CouponListView` in the same order, and the screen should look the same.

Now take a state for which the slot is not composed, such as a first load. At present neither the divider nor `FilterView` is emitted, because both calls sit in case 2, which never runs. With the new nesting case 1 emits both before it reaches the reloadable area, so they appear regardless. `FilterView` then has to cope with being composed before any coupons have arrived. It probably does, since it only receives the model, but how it behaves with an empty set of types should be checked.

The recomposition scopes shift a little. `model.filteredCoupons.value` is read in case 1, so when it changes, the divider and `FilterView` calls are now reached again along with the reloadable area. The theme's divider colour is also read in case 1 instead of case 2. Both are cheap, and anything `FilterView` remembers now survives a reload, because it no longer leaves the composition with the slot. The skip check around case 1 stays as it is, so a `changed` value whose bits under `0x13` equal 18 still passes false to `U`.

For callers little changes. The page is built from the lambda with switch 1, and the filter content uses switch 0, so neither has to pass anything different. Only switch 2 has a narrower meaning, since it now emits just the list, and case 1 is where that instance is created. Case 2 still ignores its flags and has no skip check, so its comment should speak of the list instead of the column. The header comment needs the same correction.

A UI test should compose switch 1 with a model whose coupons have not loaded and assert that the filter is displayed, then repeat this for a failed load. A third case should load a mix of valid and invalid coupons and assert that the filter appears exactly once, above a list holding only the valid ones. It is also worth passing a modifier with padding and checking that the padding is applied once, since the split of the modifier chain is the easiest part to get wrong later.

@@ -1,9 +1,10 @@
 /*
  * Provides composable bodies for the coupons page, picked by `switch`, that all share one
  * CouponsPageModel. Case 0 draws one entry per coupon type, marking the selected type and
- * attaching a remembered click handler. Case 1 wraps ReloadableContent around `filteredCoupons`,
- * and its content is a new CouponsPageLambda with switch 2 on the same model. Case 2 emits a
- * full-size column holding a divider, FilterView and the list of valid coupons only. Any other
+ * attaching a remembered click handler. Case 1 emits a full-size column holding a divider,
+ * FilterView and ReloadableContent around `filteredCoupons`, whose content is a new
+ * CouponsPageLambda with switch 2 on the same model. Case 2 emits the list of valid coupons
+ * only, so the divider and the filter do not depend on the state of the coupons. Any other
  * value builds a popup menu whose button and items come from CouponsPageMenuLambda.
  */
 package com.transsion.tecnospot.ui.coupon
@@ -72,13 +73,24 @@
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.U(changed and 1, (changed and 0x13) != 18)) {
                     val model = this.model
-                    // Passes the current value of `filteredCoupons`, so the content below receives
-                    // an UpdatableState. The slot for the content is case 2 of this class.
-                    UtilKt.ReloadableContent_zYA1wlE(
-                        modifier.w(n2_2.c), model.filteredCoupons.value, null, null, null, null, false, null,
-                        e2.b.d(-2038612258, true, CouponsPageLambda(model, 2), composer),
-                        composer, 100663296, 252
-                    )
+                    inColumn(modifier.w(n2_2.c), composer) {
+                        // The divider and the filter sit outside ReloadableContent, so they are
+                        // emitted whatever state the coupons are in.
+                        androidx.compose.material3.m_2.e(
+                            null, 0.5f,
+                            (composerImpl.j(ThemeKt.LocalOsColorScheme) as OsColorScheme).divider,
+                            composer, 48, 1
+                        )
+                        CouponsPageKt.FilterView(model, composer, 0)
+                        // Passes the current value of `filteredCoupons`, so the content below
+                        // receives an UpdatableState. The slot for the content is case 2 of this
+                        // class. The caller's modifier is already applied to the column.
+                        UtilKt.ReloadableContent_zYA1wlE(
+                            n2_2.c, model.filteredCoupons.value, null, null, null, null, false, null,
+                            e2.b.d(-2038612258, true, CouponsPageLambda(model, 2), composer),
+                            composer, 100663296, 252
+                        )
+                    }
                 } else {
                     composerImpl.X()
                 }
@@ -88,48 +100,12 @@
                 val state = p1 as UpdatableState
                 val composer = p2 as Composer
                 // The flags are cast but never read, so this body has no skip check and always
-                // emits its column.
+                // emits its list.
                 p3 as Int
-                // Column filling the whole size, with its layout node emitted inline
-                val fillModifier = n2_2.c
-                val measurePolicy = androidx.compose.foundation.layout.z_2.a(
-                    androidx.compose.foundation.layout.k.c,
-                    androidx.compose.ui.b.n, composer, 0
-                )
-                val composerImpl = composer as ComposerImpl
-                // The key hash, the local map and the materialized modifier are all gathered
-                // before the node is opened, because the property writes below use them.
-                val keyHash = composerImpl.T.hashCode()
-                val localMap = composerImpl.l()
-                val materialized = androidx.compose.ui.a_2.c(composer, fillModifier)
-                val factory = androidx.compose.ui.node.f_2.b
-                composerImpl.h0()
-                // The flag `S` decides between two calls: when it is true, `k(factory)` is called
-                // with the node factory; when it is false, `r0()` is called.
-                if (composerImpl.S) {
-                    composerImpl.k(factory)
-                } else {
-                    composerImpl.r0()
-                }
-                // The node's properties are written in a fixed order: the measure policy, the
-                // local map, the key hash, then the `D` call, and finally the modifier.
-                androidx.compose.runtime.p_2.H(composer, measurePolicy, androidx.compose.ui.node.f_2.f)
-                androidx.compose.runtime.p_2.H(composer, localMap, androidx.compose.ui.node.f_2.e)
-                androidx.compose.runtime.p_2.H(composer, keyHash, androidx.compose.ui.node.f_2.g)
-                androidx.compose.runtime.p_2.D(composer, androidx.compose.ui.node.f_2.h)
-                androidx.compose.runtime.p_2.H(composer, materialized, androidx.compose.ui.node.f_2.d)
-                androidx.compose.material3.m_2.e(
-                    null, 0.5f,
-                    (composerImpl.j(ThemeKt.LocalOsColorScheme) as OsColorScheme).divider,
-                    composer, 48, 1
-                )
-                CouponsPageKt.FilterView(this.model, composer, 0)
                 // Coupons whose `isValid` is false are dropped, and an empty list passes through
                 // as an empty list. A list element that is not a Coupon would throw at the cast.
                 val coupons = ((state.data as l2_2).value as List<*>).filter { (it as Coupon).isValid }
                 CouponsPageKt.CouponListView(coupons, composer, 0)
-                // Closes with `p(true)`, which matches the column node opened above.
-                composerImpl.p(true)
                 return Unit
             }
             else -> {
@@ -161,4 +137,42 @@
             }
         }
     }
+
+    // Emits a column node with the given modifier and runs `content` while the node is open, so
+    // everything that `content` emits becomes a child of the column.
+    private inline fun inColumn(
+        modifier: androidx.compose.ui.o_2,
+        composer: Composer,
+        content: () -> Unit
+    ) {
+        val measurePolicy = androidx.compose.foundation.layout.z_2.a(
+            androidx.compose.foundation.layout.k.c,
+            androidx.compose.ui.b.n, composer, 0
+        )
+        val composerImpl = composer as ComposerImpl
+        // The key hash, the local map and the materialized modifier are all gathered before the
+        // node is opened, because the property writes below use them.
+        val keyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.l()
+        val materialized = androidx.compose.ui.a_2.c(composer, modifier)
+        val factory = androidx.compose.ui.node.f_2.b
+        composerImpl.h0()
+        // The flag `S` decides between two calls: when it is true, `k(factory)` is called with
+        // the node factory; when it is false, `r0()` is called.
+        if (composerImpl.S) {
+            composerImpl.k(factory)
+        } else {
+            composerImpl.r0()
+        }
+        // The node's properties are written in a fixed order: the measure policy, the local map,
+        // the key hash, then the `D` call, and finally the modifier.
+        androidx.compose.runtime.p_2.H(composer, measurePolicy, androidx.compose.ui.node.f_2.f)
+        androidx.compose.runtime.p_2.H(composer, localMap, androidx.compose.ui.node.f_2.e)
+        androidx.compose.runtime.p_2.H(composer, keyHash, androidx.compose.ui.node.f_2.g)
+        androidx.compose.runtime.p_2.D(composer, androidx.compose.ui.node.f_2.h)
+        androidx.compose.runtime.p_2.H(composer, materialized, androidx.compose.ui.node.f_2.d)
+        content()
+        // Closes with `p(true)`, which matches the column node opened above.
+        composerImpl.p(true)
+    }
 }
